An animated run of the rewards tracker cannot be ended early. A screen has no way to let someone tap past it, the view does nothing about a run when it leaves the window, and a second animated call starts a new run while the first is still writing the same arcs.

Let callers finish a run at once, with the final arcs drawn and every watcher callback still delivered in order, and tell them whether there was a run to finish. The tracker should also finish its run when it leaves the window. New points should replace a run in progress, and the replaced run sends no further callbacks.

The tracker runs three ValueAnimators in a chain: base, then spent, then remainder, and the end listener of each one starts the next. animatePoints builds them as locals, calls baseAnimator.start() and returns without keeping a reference. From then on nothing in the view can reach the run. It has to play to the end, whatever the user or the screen does in the meantime.

That matters for the screen that uses it. The view holder for the rewards status implements both View.OnClickListener and TrackerAnimationWatcher, so a tap that skips the animation is a natural thing to want there. Such a tap has nothing to call today. The only way to show the final arcs immediately is to call animatePoints again with mockPoints false, and that does not stop the old animators either.

This second call is the other half of the same problem. animatePoints resets currentSweep, spentSweep and remainderSweep to 0 and then starts fresh animators. If an earlier run is still active, its update listeners keep writing those same fields. Suppose 40 of 100 points is animating and a call with 70 of 100 arrives: two chains now write one set of sweeps, the arcs can jump between two values, and the watcher hears from both chains. A finish operation that knew only the latest chain would leave the older one running, so I have to settle replacement together with finishing.

The smallest state that solves this is a list of the three animators, animationChain, assigned just before the base animator starts. I considered a single field for the currently running animator, but each end listener would then have to update it at every handover. With a list, the listener classes can stay as they are, and each animator already knows through isStarted whether it is active.

To finish, I walk the list in order and call end() on whatever is started. ValueAnimator.end() applies the final value, which reaches the update listener, and then fires onAnimationEnd. That end listener starts the next animator, so by the time the loop reaches it, isStarted is true and it is ended in turn. If the base arc has already completed when finishAnimation is called, the loop skips it and begins with the spent arc. The callbacks therefore arrive in their usual order, ending with onAnimationsComplete.

The alternative is to write the three final sweeps directly, as the branch without animation does, and cancel the animators. I prefer not to do that. cancel() also fires onAnimationEnd, so the next animator would start unless the listeners were removed first, and with them removed the watcher would be left with a half-counted number and no completion event. I would have to call each watcher method by hand, which duplicates what the chain does already.

For 40 of 100 points, finishing in the middle of the spent arc makes the last progress values 40 for spent and 60 for remainder, the same values the run reaches when it plays through. The return value is true in that case. When the tracker was drawn without animation, or the run is already over, no animator is started, so the call does nothing and returns false. A click handler can use that result to decide whether the tap was a skip or should do its normal work.

Replacement needs the opposite treatment. When new points arrive, the old run's final values are no longer interesting, and delivering them would briefly report stale points. So animatePoints first removes both kinds of listeners from every animator in the list, cancels them and empties the list. Removing the listeners before cancel() is essential, because otherwise the end listener would start the next phase of the run being dropped. In the example with 40 and then 70 points, only the second chain writes sweeps and only its callbacks reach the watcher. A watcher that counts completions will notice this, so I say it in the comment on onAnimationsComplete.

Watchers can call back into the view, and the order of operations has to survive that. finishAnimation iterates over a local reference, so if onAnimationsComplete starts another run, that new run is not ended by the same loop. If a watcher replaces the points partway through, the remaining old animators are cancelled and isStarted is false for them, so the loop passes over them. The one use that does not work is calling finishAnimation from a progress callback, because end() itself triggers that callback and the calls would recurse. I document that limit rather than add another flag for an odd use.

Leaving the window is the last case. The view has no handling for it near its other overrides, and a ValueAnimator does not stop by itself when a view is detached. I override onDetachedFromWindow and finish the run there, so the sweeps and the watcher's numbers are final if the view comes back. Cancelling silently would leave a partial arc on a reattached view. The cost is that the remaining callbacks arrive synchronously during detachment. That is probably harmless for a watcher that only updates text, but what the view holder does in onAnimationsComplete still has to be checked.

Existing callers keep compiling: the animatePoints signature and the TrackerAnimationWatcher methods do not change, and an uninterrupted run on an attached view plays as it does now. No new import is needed, since ValueAnimator is already used for the locals.

Tests should pin the contract from outside, with a recording watcher. Finishing during the base phase with 40 of 100 must deliver the phase events in order, last progress values of 40 and 60, exactly one onAnimationsComplete and a true result, and a second call must return false. A second animatePoints call during a run must produce one completion in total. Detaching during a run must also produce the completion, and starting a new run from onAnimationsComplete must leave that run animating.

@@ -6,7 +6,8 @@
  * ValueAnimators in a chain: base, then spent, then remainder, each started by the end listener of
  * the one before it. Update listeners write the sweep fields and schedule a redraw, and onDraw
  * reads those fields on each frame. A watcher receives point counts during the spent and remainder
- * phases, plus events between phases.
+ * phases, plus events between phases. finishAnimation jumps a run to its end with those callbacks
+ * still delivered, while a new animatePoints call silently drops the run before it.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.home.ui.tracker
 
@@ -54,7 +55,8 @@
         fun onRemainderComplete()
         /**
          * Fired only on the animated path, when the remainder animation, the last in the chain,
-         * ends.
+         * ends. A run ended early by finishAnimation still fires it, but a run replaced by a new
+         * animatePoints call does not.
          */
         fun onAnimationsComplete()
     }
@@ -97,6 +99,10 @@
 
     // Property that holds the class instance assigned to receive animation progress callbacks
     private var trackerAnimationWatcher: TrackerAnimationWatcher? = null
+
+    // Animators of the latest animated run in playing order, empty when the last call to
+    // animatePoints did not animate
+    private var animationChain: List<ValueAnimator> = emptyList()
 
 
     init {
@@ -130,9 +136,13 @@
     }
 
     /**
-     * Sets the points and draws the tracker, animated when requested.
+     * Sets the points and draws the tracker, animated when requested. A run still in progress is
+     * replaced, and its remaining callbacks are not delivered.
      */
     fun animatePoints(currentPoints: Float, goalPoints: Float, mockPoints: Boolean) {
+        // An older run would keep writing the sweeps that are reset below.
+        dropAnimation()
+
         // Progress will animate from 0 to current points
         redrawPending = true
 
@@ -223,6 +233,8 @@
                 )
             }
 
+            // Kept so that the run can be finished or dropped while it is in progress.
+            animationChain = listOf(baseAnimator, spentAnimator, remainderAnimator)
             baseAnimator.start()
         } else {
             // Skip the animation and render the final state
@@ -240,6 +252,46 @@
     fun setTrackerAnimationWatcher(trackerAnimationWatcher: TrackerAnimationWatcher) {
         // Only one watcher is held, and a later call replaces the earlier one.
         this.trackerAnimationWatcher = trackerAnimationWatcher
+    }
+
+    /**
+     * Ends a run in progress at once and draws the final arcs. The watcher still receives every
+     * remaining callback in the usual order. Example: with 40 of 100 points the last progress
+     * values are 40 spent and 60 remainder.
+     *
+     * Must not be called from onSpentProgress or onRemainderProgress, since ending an animator
+     * triggers those callbacks again.
+     *
+     * @return true if a run was in progress, false if there was nothing to finish
+     */
+    fun finishAnimation(): Boolean {
+        // The local reference keeps the loop on this run, even if the watcher starts a new one
+        // from onAnimationsComplete.
+        val chain = animationChain
+        var finished = false
+        for (animator in chain) {
+            // end() applies the final value and fires the end listener, which starts the next
+            // animator, so that one counts as started when the loop reaches it.
+            if (animator.isStarted) {
+                animator.end()
+                finished = true
+            }
+        }
+        return finished
+    }
+
+    /**
+     * Stops a run in progress without telling the watcher
+     */
+    private fun dropAnimation() {
+        for (animator in animationChain) {
+            // cancel() also fires the end listener, which would start the next animator, so the
+            // listeners have to go first.
+            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
+            animator.cancel()
+        }
+        animationChain = emptyList()
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -307,6 +359,15 @@
     }
 
     /**
+     * Finishes a run in progress, so the arcs and the watcher's points are final if the view is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishAnimation()
+    }
+
+    /**
      * Updater method called by the base paint listener
      */
     private fun onBaseAnimationUpdate(tracker: MyRewardsTracker,
